The page cache keys that carry the checked ids and the operation name from the first press to the confirm callback are built by hand in six places. One mistyped suffix would silently drop the name or the confirmed run. Each key should be spelled once, with the stored key strings kept as they are.

When the first press finds valid records, callValidatorBeforeDoOperation puts two entries into the page cache: the JSON of the valid ids under CACHE_PREFIX + opKey, and the operation name under CACHE_PREFIX + opKey + "_opname". doOperationClosedCallBack reads both back and removes both. So the same two concatenations are written out six times, four of them in the callback. The producer and the consumer only agree on the keys because the same expression happens to be typed the same way each time.

The failures would be quiet. Suppose the "_opname" suffix were misspelled in the get. The callback would read null, skip setting VAR_OP_NAME, and the second pass would fall back to getDefaultOpName. If the remove used a different spelling, the stale name would stay in the cache. If the ids key drifted, the callback would find an empty idsJson and return, and the confirmed popup would do nothing at all. The clearer way is to have one private method for each key and use it for the put, the get and the remove. I am not merging the two values into a single cache entry. That would change what is stored in the page cache for a pending confirm, and the task asks only to make the key construction readable and consistent.

The helpers return exactly the strings the inline code builds, so nothing changes in behaviour. For opKey "donothing_start" the keys are "batchconfirm_donothing_start" and "batchconfirm_donothing_start_opname", both before and after. Subclasses probably never touch these keys, since CACHE_PREFIX is private, so keeping the helpers private is enough. OnlineCalibrationFinishFormService calls doOperationClosedCallBack with its own opKey, and that still gets the same entries. A test should check that a first press followed by a confirmed callback with {"iscofirm": true} invokes the operation with VAR_IDS equal to the cached JSON and VAR_OP_NAME equal to the cached name. It should also check that both cache entries are gone afterwards.

@@ -114,8 +114,8 @@
             return;
         }
         List<Long> validIds = valid.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
-        view.getPageCache().put(CACHE_PREFIX + opKey, SerializationUtils.toJsonString(validIds));
-        view.getPageCache().put(CACHE_PREFIX + opKey + "_opname", opName);
+        view.getPageCache().put(idsCacheKey(opKey), SerializationUtils.toJsonString(validIds));
+        view.getPageCache().put(opNameCacheKey(opKey), opName);
         showConfirmForm(plugin, opKey, opName, selectedIds.size(), validIds.size(), errors);
         args.setCancel(true);
     }
@@ -128,13 +128,13 @@
             return;
         }
         IFormView view = plugin.getView();
-        String idsJson = view.getPageCache().get(CACHE_PREFIX + opKey);
+        String idsJson = view.getPageCache().get(idsCacheKey(opKey));
         if (HRStringUtils.isEmpty(idsJson)) {
             return;
         }
-        String opName = view.getPageCache().get(CACHE_PREFIX + opKey + "_opname");
-        view.getPageCache().remove(CACHE_PREFIX + opKey);
-        view.getPageCache().remove(CACHE_PREFIX + opKey + "_opname");
+        String opName = view.getPageCache().get(opNameCacheKey(opKey));
+        view.getPageCache().remove(idsCacheKey(opKey));
+        view.getPageCache().remove(opNameCacheKey(opKey));
         OperateOption option = OperateOption.create();
         option.setVariableValue(VAR_CONFIRMED, "true");
         option.setVariableValue(VAR_IDS, idsJson);
@@ -262,4 +262,14 @@
     private static boolean isConfirmed(Object returnData) {
         return returnData instanceof Map && "true".equalsIgnoreCase(String.valueOf(((Map<?, ?>) returnData).get("iscofirm")));
     }
+
+    /** Page cache key of the checked ids waiting for the confirm of opKey. */
+    private static String idsCacheKey(String opKey) {
+        return CACHE_PREFIX + opKey;
+    }
+
+    /** Page cache key of the operation name waiting for the confirm of opKey. */
+    private static String opNameCacheKey(String opKey) {
+        return CACHE_PREFIX + opKey + "_opname";
+    }
 }
